The downloads tab cannot be reloaded cleanly. The status tab calls the pagination setup again, probably after it saves a new status. Each such call loads page 1 a second time on top of what is already listed, so entries appear twice. It also adds another scroll listener, so later scrolls skip pages. If the folder was empty the first time, a later reload that does find videos still leaves the list hidden and the screen blank. Setting up pagination again should rebuild the list from scratch, newest first, and show it whenever videos exist.

Today setupPagination does two things every time it runs. It creates a fresh EndlessScrollListener and adds it to the RecyclerView, and it calls loadVideos with currentPage and a page size of 6. It never touches what an earlier call left behind. The earlier listener stays attached, videoList keeps its items, and currentPage keeps whatever value scrolling gave it.

The method does run more than once. refreshVisibility calls it from onViewCreated when permission is already granted. onRequestPermissionsResult calls it after the prompt. Elsewhere in the program, the status tab takes the fragment at pager position 2 and calls setupPagination on it directly. That is probably how it asks the downloads list to pick up a file it has just saved.

Take a folder with 7 .mp4 files. The first call loads indices 0 to 5, so videoList holds 6 items and listener A is attached. If the status tab calls setupPagination before any scrolling, currentPage is still 1. loadVideos appends indices 0 to 5 again, giving 12 items with six duplicates, and listener B is attached. When the user nears the end, both listeners fire onLoadMore, and each one increments the shared currentPage. The first moves it to 2 and adds index 6. The second moves it to 3, and because totalPages is 7/6 + 1 = 2 and 2 >= 3 is false, it adds nothing. The paging counter has now skipped a page. If the user had already scrolled to page 2 before the reload, the call runs loadVideos(2, 6) and appends index 6 a second time. Since the folder is sorted newest first, a newly saved file also shifts every later index by one, so appending on top of old pages can repeat or skip files.

There is a second, quieter gap in loadVideos. When the folder is missing or holds no .mp4 files, it shows errorLayout and sets recyclerView to GONE. When files are found, it hides errorLayout but never makes recyclerView visible again. Suppose the first load found an empty folder and a later reload finds one new file. The error layout disappears, the list stays gone, and the user sees an empty screen even though videoList now holds an item.

What I want is for setupPagination to start over every time. Before it attaches a new listener, it should detach the previous one, clear videoList, and reset currentPage to 1 and totalPages to 0. Then page 1 loads exactly as it does now. In loadVideos, the branch that finds files should also make the list visible, mirroring the branch that hides it.

I am keeping the public name and signature of setupPagination. The status tab calls it as it is, and onRequestPermissionsResult and refreshVisibility rely on it as the single way to start paging. Making it idempotent fixes all three callers at once. The other route would be a separate reload method that the status tab calls instead. That would leave the existing entry point with the same trap for any future caller, and it would mean changing another class, which this task should not need.

The list has to be cleared in place and not replaced with a new ArrayList. downloadAdapter was built with this exact videoList in onViewCreated and keeps that reference. The play dialog also removes items from DownloadFragment.videoList by position and then notifies downloadAdapter, so it depends on the two sharing one list. A new list object would leave the adapter showing stale data. So the reset calls videoList.clear() and then downloadAdapter.notifyDataSetChanged(). That notification matters in the empty-folder case, where loadVideos returns without notifying anything.

I am putting the reset in its own small package-private method, called at the top of setupPagination. That keeps the paging setup readable and names the step clearly. It removes the old listener with removeOnScrollListener, which is the counterpart in the same RecyclerView library of the addOnScrollListener call the file already makes, and then nulls the field. The scrollListener field is null only before the first setup, so the removal sits behind a null check.

There is one subtlety with view recreation. onViewCreated builds a new RecyclerView while the fragment instance, and so the old scrollListener field, may survive. Removing a listener that was never added to the new RecyclerView is harmless, because removeOnScrollListener just does nothing when the listener is not in its list. So the first setup on a new view still works.

I am not trying to reset the EndlessScrollListener's own counters. Its internals are in another class, and it probably tracks the previous item count and a loading flag. Replacing it with a new instance gives a clean state without relying on a reset method I have not checked. onLoadMore still ignores the page argument and uses the fragment's currentPage, which the reset sets back to 1. So the first scroll after a reload asks for page 2, as intended.

Running the examples again under the new lines: with 7 files and a reload before scrolling, the list is cleared and refilled with indices 0 to 5, so 6 items and one listener. Nearing the end, currentPage becomes 2 and index 6 is added, for 7 items with no duplicates. With an empty first load and one file saved later, the reload clears the list, loadVideos finds 1 file, hides errorLayout, sets recyclerView to VISIBLE, and adds that one video with totalPages = 1/6 + 1 = 1 and lastItem cut from 6 to 1. The file appears on screen.

Deletion works too. If the user deletes the last file and a reload follows, the list is cleared and notified, loadVideos takes the no-files branch, shows the error layout and hides the list, the same as today. The case-sensitive .mp4 filter, the newest-first ordering, the page size of 6, and the metadata and duration lookups all stay as they are. One visible effect of starting over is that the list scrolls back to its first page after a reload. That follows from rebuilding instead of appending, and it is what makes the ordering correct after a new file is added.

Some comments need updating. The scrollListener note should say that each setup removes the previous listener. The totalPages note should mention the reset to 0. The comment on the no-files branch should no longer imply that the list stays hidden for good.

A test should pin down that two calls to setupPagination in a row leave videoList at the same size as one call. In a single-file folder that is 1, not 2. The existing tests expect 1 for one file and 13 after paging through 13, and those should still pass. A second case should start with an empty folder, add a file, call setupPagination again, and check that the list is visible with one entry. A third could scroll to the end after a reload and check that exactly the next page arrives once.

@@ -59,7 +59,7 @@
     int currentPage = 1;
     /**
      * Recomputed by each loadVideos call from the file count; it comes out one more than the
-     * number of full pages.
+     * number of full pages. It goes back to 0 whenever setupPagination starts over.
      */
     int totalPages = 0;
 
@@ -67,7 +67,8 @@
     RecyclerView recyclerView;
     GridLayoutManager gridLayoutManager;
     /**
-     * Created by setupPagination; it calls onLoadMore as the grid nears its end.
+     * Created by setupPagination; it calls onLoadMore as the grid nears its end. Each
+     * setupPagination call removes the previous listener first, so only one drives paging.
      */
     EndlessScrollListener scrollListener;
 
@@ -156,6 +157,11 @@
 
     public void setupPagination() {
 
+        // This runs again whenever the downloads may have changed (after permission is granted,
+        // or from the status tab), so it rebuilds the list from page 1 instead of appending to
+        // whatever an earlier call loaded.
+        resetPagination();
+
         scrollListener = new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
@@ -173,6 +179,28 @@
         loadVideos(currentPage, 6);
     }
 
+    /**
+     * Drops the scroll listener and the items left by a previous setupPagination call and goes
+     * back to page 1. The list is cleared in place, because downloadAdapter and other screens
+     * hold that same list object.
+     */
+    void resetPagination() {
+
+        // A second listener would also fire onLoadMore and advance currentPage twice per scroll.
+        // Removing one that was never added to this RecyclerView does nothing.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+
+        currentPage = 1;
+        totalPages = 0;
+
+        // Notified here as well, since loadVideos notifies only when the folder holds videos.
+        videoList.clear();
+        downloadAdapter.notifyDataSetChanged();
+    }
+
     public void loadVideos(int pageNumber, int perPage) {
 
         // The folder is listed again on every call, so each page reflects the folder's contents at
@@ -210,6 +238,9 @@
 
             if(files != null && files.length>= 1) {
                 errorLayout.setVisibility(View.GONE);
+                // An earlier load may have hidden the list when the folder had no videos, so it is
+                // shown again as soon as there is something to list.
+                recyclerView.setVisibility(View.VISIBLE);
                 // Example with 6 per page: 13 files give 3 pages, and 12 files also give 3, so the
                 // last page may hold no items.
                 totalPages = (files.length/perPage) + 1;
@@ -241,7 +272,7 @@
 
             } else {
                 // The list is hidden too, so a folder with no .mp4 files shows only the error
-                // layout.
+                // layout until a later setupPagination finds videos again.
                 errorLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
